Callers that change only part of their list, such as appending a page or removing one row, can only call notifyDataSetChanged() on this adapter. The RecyclerView's own range notifications use adapter positions, and those are shifted by the header row and by the empty-state row. Using them directly breaks as soon as a header is set. Item click listeners also keep the index from bind time, so after a partial update they can report the wrong item. The adapter should accept range notifications in list indices, and clicks should report the item's current index.

The adapter lays its rows out as an optional header, then either the items or a single state row, then an optional footer. getItemCount and getItemViewType do this mapping with headerCount() and showsState(). Every public way of changing what is shown (setHeaderView, setFooterView, setLoadEmpty, setLoadError) ends in notifyDataSetChanged(). A caller who has changed its own list, which getmItems() hands out directly, has no helper that speaks in list indices. It has to work out the header offset itself and also know whether a state row was showing.

Take a header and the list [a, b, c]. If the caller inserts x at index 0 and calls notifyItemRangeInserted(0, 1), RecyclerView is told a new row appeared at adapter position 0. getItemViewType(0) still answers TYPE_HEADER, so a second header container is created and the old rows shift by one. The display no longer matches the adapter's rows. The right call is notifyItemRangeInserted(1, 1), and only the adapter knows that the 1 comes from the header.

The state row makes it harder. An empty list with setLoadEmpty() active has one row of type TYPE_STATE at position headerCount(). When the first page of items arrives, that row must go away as the items come in. A plain range insert leaves RecyclerView believing the state row is still there. The reverse happens when the last item is removed and the state row has to reappear. Plain range calls cannot describe either transition.

I want three public methods that take list indices: notifyItemsInserted, notifyItemsRemoved and notifyItemsChanged, each with a start index and a count. They add headerCount() and call the matching RecyclerView range method. When the state row appears or disappears, they fall back to notifyDataSetChanged(). To tell when that happens, I split the first half of showsState() into its own private stateChosen(), which returns stateEmpty || stateView != null. For an insert, the state row was showing before exactly when a state is chosen and the list now holds only the inserted items, so itemCount() == count. For a removal, a state row appears afterwards exactly when showsState() is now true. A change never alters the row layout, so it always maps directly. A count of zero or less does nothing, which keeps RecyclerView from receiving empty or negative ranges.

I considered tracking whether the state row was showing at the last notify in a field, instead of deriving it from the list size. That would add state that every setter and notify call has to keep in sync. It would also go stale whenever a caller changes the list and calls notifyDataSetChanged() directly, which callers already do. Deriving the answer from the list after the change, together with the count the caller passes, needs no extra field. It is exact as long as the caller reports the change right after making it, and that is the contract of RecyclerView's own notify methods too.

Fine-grained notifications expose a real bug in onBindViewHolder. The click and long-click listeners capture the final local index at bind time. With notifyDataSetChanged() every visible row is rebound, so the captured value stays fresh. After notifyItemRangeInserted, the rows that only moved are not rebound. In the example above, row a moves from adapter position 1 to 2, but its listener still reports 0, which is now x. The listeners therefore have to work out the index when the click happens.

I do that with a private listIndexOf(holder). It returns holder.getAdapterPosition() minus headerCount(), or RecyclerView.NO_POSITION when the holder has no adapter position. That is the case while a row is animating out after a removal, or briefly after notifyDataSetChanged() before the next layout. A click in that state is dropped, because reporting a guessed index would be worse than reporting nothing. The long-click listener still returns true in that case, so the existing comment holds: a long press is consumed and no click follows it. The holder passed in is copied to a final local so the anonymous listeners can use it, matching the file's pre-lambda style.

getAdapterPosition and NO_POSITION belong to RecyclerView from the support library, which the file already imports. No new import is needed. bindData keeps receiving the index as of bind time. That is correct for binding, because bindData also receives the item itself. A subclass that prints the position as a row number would show stale numbers after a partial insert. It would have to notify the range after the insertion point as changed, or keep using notifyDataSetChanged(). I mention this in the method's comment rather than always rebinding everything below an insert, which would throw away the point of partial updates.

Existing callers are unaffected. setLoadEmpty, setLoadError, getmItems and the listener interfaces keep their signatures and behaviour. With full refreshes only, the reported click index is the same as before, because after a full rebind getAdapterPosition() - headerCount() equals the index captured at bind time. The static newContainer and putInto helpers, which another adapter also uses, stay as they are. The file's top comment and the class javadoc both describe click indices and how the list is refreshed, so I update them to say the index is the one at click time and to name the new list-index notifications.

A second example covers the state transition. Take no header, setLoadEmpty() active and an empty list, which gives getItemCount() == 1 with a TYPE_STATE row at 0. The caller adds five items and calls notifyItemsInserted(0, 5). stateChosen() is true and itemCount() == 5 == count, so notifyDataSetChanged() runs and the five item rows replace the state row. If it later removes all five and calls notifyItemsRemoved(0, 5), showsState() is true again, so the state row comes back through a full refresh. If instead two of five items are removed at index 1, showsState() is false and notifyItemRangeRemoved(1 + headerCount(), 2) runs.

Tests should pin down several cases. With a header, notifyItemsInserted(0, 1) has to produce a range insert at adapter position 1. The empty-to-non-empty and non-empty-to-empty transitions with a state chosen have to fall back to a full refresh. Without any state chosen, an insert into an empty list has to stay a plain range insert at headerCount(), because no state row ever existed. After inserting at the front of a bound list, clicking a row that only moved has to report its new index. A count of 0 has to cause no notification at all.

The footer needs no special handling. It always comes after the body, so range operations inside the body shift it exactly as RecyclerView expects. Removals while a state row shows are impossible, because the list is then empty.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType map adapter positions onto these parts. onCreateViewHolder
  * gives the extra views empty full-width containers that onBindViewHolder fills through putInto,
  * while items are inflated from getLayoutIdType and bound by bindData. Click listeners are
- * attached at bind time and report the item's index in the list.
+ * attached at bind time and report the item's index in the list as it stands when clicked.
+ * notifyItemsInserted, notifyItemsRemoved and notifyItemsChanged take list indices and translate
+ * them to adapter positions.
  */
 package com.solrebex.toolslibrary.base;
 
@@ -23,7 +25,12 @@
  * <p>
  * Rows: an optional header view, then the items, then an optional footer view. While the list
  * is empty, the state view set by setLoadEmpty() (a "暂无数据" text) or setLoadError(View) takes
- * the place of the items. Item clicks report the item's index in the list (header not counted).
+ * the place of the items. Item clicks report the item's current index in the list (header not
+ * counted), also after partial updates.
+ * <p>
+ * After changing part of the list, call notifyItemsInserted, notifyItemsRemoved or
+ * notifyItemsChanged with list indices instead of RecyclerView's range methods, which expect
+ * adapter positions and know nothing of the header or the state row.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -111,14 +118,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that count items were inserted into the list at index. When they are the first
+     * items and a state row was showing, the whole list is refreshed so the state row goes away.
+     * Rows after index are moved, not rebound: a bindData that shows its position should also
+     * report those rows as changed.
+     */
+    public void notifyItemsInserted(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (stateChosen() && itemCount() == count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(headerCount() + index, count);
+    }
+
+    /**
+     * Reports that count items were removed from the list at index. When the list is now empty
+     * and a state was chosen, the whole list is refreshed so the state row appears.
+     */
+    public void notifyItemsRemoved(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (showsState()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(headerCount() + index, count);
+    }
+
+    /**
+     * Reports that count items starting at index changed in place.
+     */
+    public void notifyItemsChanged(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(headerCount() + index, count);
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private boolean stateChosen() {
+        return stateEmpty || stateView != null;
     }
 
     private boolean showsState() {
         // A state row appears only when a state was chosen and the list is null or empty. Without
         // setLoadEmpty or setLoadError, an empty list shows just the header and footer.
-        return (stateEmpty || stateView != null) && (mItems == null || mItems.isEmpty());
+        return stateChosen() && (mItems == null || mItems.isEmpty());
+    }
+
+    /**
+     * The holder's current index in mItems, or RecyclerView.NO_POSITION while the row has no
+     * adapter position (for example while it is being removed).
+     */
+    private int listIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - headerCount();
     }
 
     private int itemCount() {
@@ -211,21 +273,31 @@
             putInto(holder, stateView);
             return;
         }
-        // The header does not count, so listeners and bindData get the item's index in mItems.
+        // The header does not count, so bindData gets the item's index in mItems.
         final int index = position - headerCount();
         bindData(holder, mItems.get(index), index);
+        // Rows that only move after a partial update are not rebound, so the listeners look up
+        // the index when clicked instead of keeping the one from this bind.
+        final RecyclerViewHolder row = holder;
         // A null listener is set explicitly, so a recycled row does not keep a listener from an
         // earlier bind.
         holder.itemView.setOnClickListener(onItemClickListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, index);
+                int current = listIndexOf(row);
+                // A row without a position is on its way out, so the click is dropped.
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(onItemLongClickListener == null ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClick(v, index);
+                int current = listIndexOf(row);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, current);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
